The tap and bind code in ShortVideoMsgViewHolder repeats itself. Posting the message event, building a one-field analytics payload, working out the sender's head image URL and preparing a video for the player are each written out twice or spelled out at every call site. There are also checks that can never take effect, and an empty condition. Anyone changing one of these steps has to find and match its twin. Each step should exist once and the dead checks should go. What a tap posts, reports and opens, and what a row displays, must stay exactly as today.

The row's click listener does several jobs inline. Once it knows `video` is not null, it creates a `ShortVideoMsgEvent`, puts the message on it, posts it, and then builds a `JSONObject` with its own try/catch so it can report one field. For message type 2 it builds a second object with a second try/catch to report `type` as `like`. That leaves roughly twenty lines standing between the tap and the switch that decides what to open.

The cover branch of `onClick` repeats the first of those jobs with the same three statements, differing only in a space after an equals sign. The head image URL is repeated as well: `bind` and the avatar and title branch both start from an empty string and, when the message has user info, replace it with `UrlTemplates.buildHpUrl` on `headKey` at size 80. If someone changes that 80 in one place only, the row and the profile page are handed different URLs for the same person.

Some of the code does nothing at all. The listener opens with a test for message type 1 whose body is empty. `openVideoList` returns early on a null entry, yet both of its call sites pass a freshly constructed `VOOVShortVideoEntranceInfo`, which cannot be null. It then checks whether the list is empty immediately after adding to it, which can never be true. A reader has to work through each of these before concluding that they don't matter.

My approach is a handful of private methods that work on the stored message: one posts the event, one reports a single-field payload, one returns the sender's head URL, and one opens the player. All but the reporting one read the `video` field, which is what both click handlers already read, so there is no message to pass around. The cost is a precondition, namely that a message must have been bound. Every click path already sits inside a null check, and I state the requirement in a comment above the helpers that need it.

I considered having the cover branch share one larger method with the row, since both post the event and may open the player. I decided against it because the two taps differ on purpose: the comment in the cover branch says it skips analytics and the type dispatch and always opens the player. A shared method would need a flag to express that, which is harder to read than two short calls. I keep that comment where it is.

For analytics, the helper takes the event key, the field name and the value. I type the value as `Object` because one caller passes the literal `like` and the other passes whatever `getVideoId` returns, probably a string; if it turns out to be a number, boxing still lets it through. The catch block keeps its current behaviour: a `JSONException` is printed and the event is reported anyway, with an empty payload. That is why the report call sits after the try block and not inside it.

Take a row tap on a type 2 message whose video id is `v42`. Today it posts one event carrying the message, reports `{"video_id":"v42"}` under the string resource `SubShortVideoMsgFragment`, reports `{"type":"like"}` under `SHORTVIDEOMESSAGEPAGE-ITEM`, and launches the player at position 0 with a list of one entry for `v42`. With the helpers in place the same four things happen in the same order with the same values. A type 7 tap gives the first event, the first report and the launch, with no `like` report, both before and after.

Now take a message whose `getUserInfo` returns null. In `bind`, `headUrl` is the empty string today, the auth type is set to 0 and `setImageUrl` receives the empty string along with `default_head_img`. The new helper returns that same empty string, so nothing on the row differs. On an avatar tap, the empty string still sends the code down the branch that passes only the uid. When user info is present, the helper returns exactly what `buildHpUrl` gives, even if that were null, and the `TextUtils.isEmpty` test goes on handling that case.

One ordering detail matters in `bind`. The helper reads the field and not the parameter, so it must run after `this.video = video`. That assignment is the first statement inside the null check and the URL is computed on the next line, so a recycled row gets the URL of its new message and not the previous one. I leave the auth badge branch alone: it has its own fallback, it is not repeated elsewhere, and folding it in would only widen the change.

The comment in `bind` saying that `headUrl` stays empty describes a variable being conditionally overwritten, which will no longer be how it works, so I reword it to say that it is empty. The player method also gets a new name and doc comment, since it now takes no entry and a note about null entries would be false. It is private, so the rename touches only its two call sites.

Nothing outside the class needs to move. The adapter constructs the holder from an inflated row and calls `bind` with a `ShortVideoMessage`; the constructor and `bind` keep their signatures. `PageKeyParams` remains the element type of the list handed to `SVPlayerLauncher`, and the JSON classes are still used, so the imports stand as they are.

A test should pin down the effects and not the helpers. It would tap a type 2 row and check one posted event, two reports with those keys and payloads, and one launch. It would tap the cover and check one event, one launch and no reports. It would also bind two messages in turn to the same holder, the second without user info, and check that the avatar is given an empty URL the second time. Tapping before any message is bound should still do nothing.

@@ -83,28 +83,11 @@
         cover.setOnClickListener(this);
         itemView.setOnClickListener(v -> {
             if (video != null) {
-                if (video.getMessageType() == 1) {}
-                ShortVideoMsgEvent shortVideoMsgEvent = new ShortVideoMsgEvent();
-                shortVideoMsgEvent.video = video;
-                EventBus.getInstance().post(shortVideoMsgEvent);
-                // Analytics payload carrying only the video id; a JSON failure is printed and the
-                // event is still reported.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("video_id", video.getVideoId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AnalyticsUtil.reportEvent(LanguageHelper.getString(R.string.SubShortVideoMsgFragment), object);
+                postMsgEvent();
+                reportTap(LanguageHelper.getString(R.string.SubShortVideoMsgFragment), "video_id", video.getVideoId());
                 // Type 2 taps are also reported under a fixed key with type "like".
                 if (video.getMessageType() == 2) {
-                    JSONObject likeObject = new JSONObject();
-                    try {
-                        likeObject.put("type", "like");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    AnalyticsUtil.reportEvent("SHORTVIDEOMESSAGEPAGE-ITEM", likeObject);
+                    reportTap("SHORTVIDEOMESSAGEPAGE-ITEM", "type", "like");
                 }
                 // Types 1, 4, 5 and 6 open the comment dialog; types 2, 3 and 7 open the player on
                 // this video.
@@ -120,7 +103,7 @@
                     case 2:
                     case 3:
                     case 7:
-                        openVideoList(new VOOVShortVideoEntranceInfo(video.getVideoId()));
+                        openVideo();
                         break;
                     default:
                         // 未知的消息类型：打开应用市场中本应用的页面
@@ -134,17 +117,44 @@
     }
 
     /**
-     * Wraps the single entry in a list and starts the player at index 0 of that list. A null entry
-     * opens nothing.
-     */
-    private void openVideoList(PageKeyParams params) {
-        if (params == null)
-            return;
+     * Posts the stored message as a ShortVideoMsgEvent. A message must have been bound.
+     */
+    private void postMsgEvent() {
+        ShortVideoMsgEvent shortVideoMsgEvent = new ShortVideoMsgEvent();
+        shortVideoMsgEvent.video = video;
+        EventBus.getInstance().post(shortVideoMsgEvent);
+    }
+
+    /**
+     * Reports an analytics event whose payload is one field; a JSON failure is printed and the
+     * event is still reported.
+     */
+    private void reportTap(String eventKey, String name, Object value) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AnalyticsUtil.reportEvent(eventKey, object);
+    }
+
+    /**
+     * Head image URL of the stored message's sender, or an empty string when user info is missing.
+     * A message must have been bound.
+     */
+    private String buildHeadUrl() {
+        UserFullInfo userInfo = video.getUserInfo();
+        return userInfo != null ? UrlTemplates.buildHpUrl(userInfo.headKey, 80) : "";
+    }
+
+    /**
+     * Starts the player on the stored message's video, the only entry of the list it is given.
+     * A message must have been bound.
+     */
+    private void openVideo() {
         ArrayList<PageKeyParams> entranceInfos = new ArrayList<>();
-        entranceInfos.add(params);
-        if (entranceInfos.size() == 0) {
-            return;
-        }
+        entranceInfos.add(new VOOVShortVideoEntranceInfo(video.getVideoId()));
         SVPlayerLauncher.launchFromPosition(context, 0, entranceInfos);
     }
 
@@ -188,16 +198,15 @@
     public void bind(ShortVideoMessage video) {
         if (video != null) {
             this.video = video;
-            String headUrl = "";
+            String headUrl = buildHeadUrl();
             UserFullInfo userInfo = video.getUserInfo();
             if (userInfo != null) {
-                headUrl = UrlTemplates.buildHpUrl(userInfo.headKey, 80);
                 // Without auth info on the user, the badge falls back to type 0.
                 userIcon.setAuthType(userInfo.getAuthen() != null ? userInfo.getAuthen().getAuthenType() : 0, false);
             } else {
                 userIcon.setAuthType(0, false);
             }
-            // When user info is missing, headUrl stays empty and the default head image is shown
+            // When user info is missing, headUrl is empty and the default head image is shown
             // instead.
             userIcon.setImageUrl(headUrl, R.drawable.default_head_img);
             // The red dot is visible only when the flag equals 1; any other value hides it.
@@ -251,10 +260,7 @@
             // info produced one; otherwise the uid alone is sent.
             case R.id.short_video_msg_title:
                 if (video != null) {
-                    String headUrl = "";
-                    if (null != video.getUserInfo()) {
-                        headUrl = UrlTemplates.buildHpUrl(video.getUserInfo().headKey, 80);
-                    }
+                    String headUrl = buildHeadUrl();
                     if (TextUtils.isEmpty(headUrl)) {
                         UserProfileActivity.jumpToActivity(itemView.getContext(), video.getUid());
                     } else {
@@ -264,12 +270,10 @@
                 break;
             case R.id.short_video_msg_video_cover:
                 if (video != null) {
-                    ShortVideoMsgEvent shortVideoMsgEvent =new ShortVideoMsgEvent();
-                    shortVideoMsgEvent.video = video;
-                    EventBus.getInstance().post(shortVideoMsgEvent);
+                    postMsgEvent();
                     // Unlike a tap on the row, a cover tap skips analytics and the type dispatch
                     // and always opens the player.
-                    openVideoList(new VOOVShortVideoEntranceInfo(video.getVideoId()));
+                    openVideo();
                 }
                 break;
         }
